When the city list is replaced, for example after filtering in the picker, the adapter keeps the old row index as the selection. The check mark then lands on whatever city now sits at that index, or disappears. The previously tapped city should stay checked wherever it moves, and no row should be checked if it is gone.

The adapter stores the user's choice only as `selectedPosition`, a row index into `cities`. `getView` checks exactly the row whose position equals that index. `setCities` swaps in a new list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` untouched. An index that was right for the old list is then read against a different list. The picker popup uses this path for filtering: it sorts a filtered list and passes it to `setCities`, so the mismatch shows up whenever the user narrows the list after choosing a city.

Here is an example. In the full list the user taps row 3, which is Chengdu. A filter then yields the list Changsha, Chengdu, Chongqing, Chuzhou. Today row 3, Chuzhou, is drawn checked, even though the user picked Chengdu. If the filtered list has only two entries, nothing is checked at all. With the change, `setCities` reads the City at the old index before replacing the list and looks it up in the new list, so row 1, Chengdu, is checked. If the filter leaves Chengdu out, `selectedPosition` becomes null and no row is checked.

I could store the selected City instead of an index. However, `CityClickListener` writes `selectedPosition` directly as an int, and I want to leave that contract alone. Translating the index at the single point where the list changes keeps every existing writer and reader of the field valid.

The lookup tries object identity first. The filtered list is probably built from the same City objects as the full list, so identity normally matches. If it does not, the lookup falls back to comparing names. Two distinct cities with the same name would resolve to the first one, which I accept for a picker. I also guard against a stale index that is not below the old list's size, and against a null selection, which stays null. A test should tap a row, call `setCities` with a sorted sublist that contains that city at a different index, and assert that only the matching row's view is checked. It should then repeat this with a sublist that lacks the city and assert that no row is checked.

@@ -50,10 +50,16 @@
     
 	/**
 	 * Replaces the list and redraws without calling sortCities, so the headers only line up if the
-	 * new list is already normalized and sorted.
+	 * new list is already normalized and sorted. A tapped city stays checked at its position in
+	 * the new list, and the selection is cleared when the new list does not contain it.
 	 */
 	public void setCities(List list) {
+		City selected = null;
+		if (selectedPosition != null && selectedPosition >= 0 && selectedPosition < cities.size())
+			selected = (City) cities.get(selectedPosition);
 		this.cities = list;
+		int index = selected == null ? -1 : indexOfCity(list, selected);
+		selectedPosition = index < 0 ? null : Integer.valueOf(index);
         notifyDataSetChanged();
 	}
 	
@@ -146,6 +152,19 @@
 		// No section array is provided.
 		return null;
 	}
+
+	/**
+	 * Returns the position of the same City object in list, or else of the first city with the
+	 * same name, or -1 when there is none.
+	 */
+	private static int indexOfCity(List list, City city) {
+		for (int i = 0; i < list.size(); i++) {
+			City other = (City) list.get(i);
+			if (other == city || (city.getName() != null && city.getName().equals(other.getName())))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Fills a missing letter from the pinyin of the city name, keeps only ASCII letters and
